A caller can cancel a PC-file transfer, but it has no way to learn when the engine has actually finished cancelling. The handler keeps a per-task map of cancel listeners, yet nothing here ever fills it. Callers should be able to cancel a task and be notified once the engine reports the cancel.

Today there is a single `cancelTask(long)`. It removes the task's entries from `downloadListeners` and `cancelCallbacks` and then calls `checkPCWrapper.cancelDownload(taskId)`. The `cancelCallbacks` map is declared next to `downloadListeners`, and several cleanup runnables clear it. However, no method in this handler ever puts a `CancelDownloadListener` into it. The only cancel path removes entries from it. So a caller such as the file-list screen, which cancels by request id, cannot be told when the engine is done. The engine's cancel callback, presumably looked up in that map by the callback adapter, never finds anyone.

I want a second `cancelTask` that takes a listener. It will follow the same pattern that `download` and `downloadThumbnail` already use: register under the task id first, then make the engine call, so an event raised at once still finds its target. The task's download listener is still dropped first, as in the existing method, so no late progress reaches a caller that has given up. I am keeping the one-argument `cancelTask` exactly as it is, because existing callers rely on it clearing both maps. I am not changing `forceExitMp` either, since it cancels everything and tears down the operator.

Passing a null listener is a real risk. `cancelCallbacks` is a `ConcurrentHashMap`, and `put` with a null value throws. So a null listener falls back to the plain `cancelTask(taskId)`. It still has to be checked that the callback adapter removes the entry after notifying. If it does not, the entry stays until one of the runnables clears the map, which happens on force exit anyway. I am also documenting what fills `cancelCallbacks`, so the field no longer looks write-only.

For example, `cancelTask(7)` today leaves neither map with an entry for 7 when `cancelDownload(7)` runs. With the new overload, `cancelTask(7, listener)` removes 7 from `downloadListeners` but leaves `cancelCallbacks` mapping 7 to the listener when `cancelDownload(7)` runs. `cancelTask(7, null)` behaves exactly like `cancelTask(7)`. A test should pin down three things: the map contents at the moment the wrapper is called, the null fallback, and that the one-argument form is unchanged.

@@ -31,6 +31,9 @@
      * Keyed by task or request id; a second request with the same id replaces the first listener.
      */
     public final Map<Long, MpFileHttpDownloadListener> downloadListeners = new ConcurrentHashMap<>();
+    /**
+     * Keyed by task id; filled by a cancel that asks to be told when the engine has cancelled.
+     */
     public final Map<Long, CancelDownloadListener> cancelCallbacks = new ConcurrentHashMap<>();
     private final CheckPCWrapper checkPCWrapper;
     private final MpfileDataCenter mpfileManager;
@@ -103,6 +106,22 @@
         checkPCWrapper.cancelDownload(taskId);
     }
 
+    /**
+     * Drops the request's download listener and cancels it in the engine, keeping listener to be
+     * told when the engine reports the cancel. A null listener behaves like cancelTask(taskId).
+     */
+    public void cancelTask(long taskId, CancelDownloadListener listener) {
+        if (listener == null) {
+            cancelTask(taskId);
+            return;
+        }
+        // Registered before the engine call, like the download listeners, so a cancel reported at
+        // once still finds it; the download listener is dropped so no more progress is delivered.
+        downloadListeners.remove(taskId);
+        cancelCallbacks.put(taskId, listener);
+        checkPCWrapper.cancelDownload(taskId);
+    }
+
     public void forceExitMp() {
         checkPCWrapper.cancelAllDownload();
         checkPCWrapper.destryOperator();
